When components depend on each other in a circle, startup fails with a message naming only one class and saying a cycle was detected. With more than a couple of initializers, the developer has to read every dependencies list to find the loop. The failure during discovery should also spell out the loop, class by class in dependency order, while keeping the existing wording at the start.

The cycle check in initializeComponent throws an IllegalStateException when the class it is asked for is already in the initializing set. The message is built from component.getName() alone, so it names the class where the loop closes and none of the others. The information is nearly there already: the comment above the check describes A's call adding A, B's adding B, and B's dependency on A being found here. What is lost is the order, because discoverInitializers creates the set as a plain HashSet, which does not remember the order of insertion.

I want the set created in discoverInitializers to be a LinkedHashSet, and the text to come from walking it at the moment of failure. LinkedHashSet extends HashSet, so the signature of initializeComponent and its contains check stay as they are. A separate list of the path beside the set would also work, but it would need another parameter through the recursion and a second structure to keep in step. Collecting names from the enclosing StartupException wrappers is worse, since the names would be spread over several exceptions.

Take A depending on B and B on A, in a package called demo, with A reached first. Today the message is "Cannot initialize demo.A. Cycle detected." With the change it is "Cannot initialize demo.A. Cycle detected. Path: demo.A -> demo.B -> demo.A". If a class X depends on A and is reached first, the set holds X, A, B when the check fires. X only leads into the loop and needs no fixing, so the walk skips everything ahead of the repeated class and the path reads the same as before. A class that depends on itself gives "demo.A -> demo.A".

initializeComponent is public and accepts any HashSet, so another caller may pass an unordered one. A path in arbitrary order would be worse than none, as it would send the reader to dependencies that do not exist. For such a set the message therefore stays exactly as it is today, and only an insertion-ordered set gets the extra part. The original sentence stays in front in both cases, so anything that matches on the start of the text keeps working; a comparison against the whole message would notice the difference. The path is also only right if finished classes leave the set again before the next dependency is visited. That is probably so, since otherwise two components sharing the pass would confuse the check itself, but I should confirm it.

A test should run discovery over a two-class loop and look for the full path in the innermost cause, then do the same with an extra class leading into the loop and check that it is absent from the path. A self-dependency is worth one case. A last one should call initializeComponent with a plain HashSet already containing the class and expect the old message unchanged.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -61,7 +62,9 @@
         String startup = context.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet seen = new HashSet();
+                // Insertion order is the order of the dependency path, which lets a cycle be
+                // spelled out in the exception message.
+                LinkedHashSet seen = new LinkedHashSet();
                 for (String key : metadata.keySet()) {
                     // Keys with another value are ignored; a key naming no class throws
                     // ClassNotFoundException, rethrown as StartupException.
@@ -84,6 +87,24 @@
     }
 
     @NonNull
+    private static String describeCycle(@NonNull Class component, @NonNull LinkedHashSet initializing) {
+        // Classes ahead of component only lead into the cycle, so the text starts at component
+        // and ends with it again.
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (Object o : initializing) {
+            Class current = (Class) o;
+            if (current.equals(component)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.append(current.getName()).append(" -> ");
+            }
+        }
+        return cycle.append(component.getName()).toString();
+    }
+
+    @NonNull
     public final Object initializeComponent(@NonNull Class component, @NonNull HashSet initializing) {
         boolean tracingEnabled = TraceSupport.isEnabled();
         try {
@@ -93,7 +114,12 @@
             // E.g. A depends on B and B on A: A's call adds A, B's adds B, then B's dependency A
             // is found here; each enclosing call wraps this exception in StartupException.
             if (initializing.contains(component)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                // A plain HashSet has no usable order, so the path is left out for it.
+                if (initializing instanceof LinkedHashSet) {
+                    message += " Path: " + describeCycle(component, (LinkedHashSet) initializing);
+                }
+                throw new IllegalStateException(message);
             }
             Object instance;
 
